Match cards show wrong team labels when the match short name is not written exactly like "IND vs AUS". With "IND vs. AUS" the second team is labelled with the whole string, and with "IND v AUS" or "IND VS AUS" both teams are. Each team should get its own label without stray spaces. If the short name lacks two sides, use the teams' full names. Properly written names, and missing ones, should behave as today.

The two labels come from two independent string searches on `shortName`. `team1` is everything before the first " vs", and `team2` is everything after the first "vs ". Both searches are case-sensitive, and they look for different delimiters. When `substringBefore` or `substringAfter` does not find its delimiter, it returns the whole input by default. So an unexpected spelling never shows up as a failure; it puts the full match title where a team label belongs.

Take "IND vs. AUS". The present lines find " vs", so `team1` is "IND", but "vs " does not occur because a dot follows the "s", so `team2` is "IND vs. AUS". With "IND VS AUS" neither delimiter matches and both labels are the whole string. With the new lines both inputs give "IND" and "AUS", and the plain "IND vs AUS" gives the same two values as it does today.

I could pass a missing-delimiter value to each substring call, but the two calls would still disagree about what the delimiter is, so one side could be split while the other falls back. Splitting once on a single pattern makes both labels come from the same decision. The pattern accepts "v" or "vs" in any case, with an optional dot, and requires whitespace on both sides so that letters inside a team's abbreviation cannot match. A limit of 2 keeps the present behaviour of cutting at the first separator only: any later one stays in the second label.

When no separator is found, or one side is empty, there is no short label to trust for that side. I use the full names of both teams instead of mixing a short label with a full one. Full names are longer, so a narrow layout may need checking, but they identify the teams, which the repeated title does not. They are nullable, as the labels already are, so a match without team names ends up with null labels and not with a misleading string. This relies on team `a` being the first side of the short name, which is probably the convention already, since the first label sits on the first team's card. A null `shortName` still gives two nulls, because that is a missing value and not a badly written one, and the consumers of the card already have to cope with it.

A test should pin down "IND vs AUS", "IND vs. AUS", "IND v AUS" and "IND VS AUS", all giving "IND" and "AUS". It should also cover a title without a separator, such as "Final", where the full team names are expected, and " vs AUS", where the empty first side must give full names for both teams. Extra spaces around the separator should not reach the labels, and a null short name should leave both labels null. The comment above the split describes the repeated whole string as the outcome, so it has to change as well.

@@ -21,6 +21,26 @@
 import com.calsarel.cricradio.domin.utils.extension_functions.isTestFormat
 import com.calsarel.cricradio.domin.utils.extension_functions.matchStatus
 
+// Separator between the two sides of a short name: "v" or "vs" in any case, with an optional dot.
+// Whitespace is required on both sides so that letters inside a team's short name never match.
+private val SHORT_NAME_SEPARATOR = Regex("""\s+vs?\.?\s+""", RegexOption.IGNORE_CASE)
+
+// Splits a match short name into the labels of team a and team b. If it does not hold two
+// non-empty sides, the full team names are used for both. A missing short name gives two nulls.
+private fun splitShortName(
+    shortName: String?,
+    teamAName: String?,
+    teamBName: String?
+): Pair<String?, String?> {
+    if (shortName == null) return Pair(null, null)
+
+    val sides = shortName.split(SHORT_NAME_SEPARATOR, limit = 2).map { side -> side.trim() }
+    if (sides.size < 2 || sides.any { side -> side.isEmpty() }) {
+        return Pair(teamAName, teamBName)
+    }
+    return Pair(sides[0], sides[1])
+}
+
 fun MatchListDto.toAllSeriesCardData(): HomeScoreCards? {
     val mapper = this
     try {
@@ -93,10 +113,12 @@
             )
 
             // For a short name such as "IND vs AUS", team1 becomes "IND" and team2 becomes "AUS".
-            // If neither delimiter is present, both substring calls return the whole short name,
-            // so both teams get the same text.
-            val team1 = it.shortName?.substringBefore(" vs")
-            val team2 = it.shortName?.substringAfter("vs ")
+            // If it cannot be split into two sides, both teams get their full names instead.
+            val (team1, team2) = splitShortName(
+                shortName = it.shortName,
+                teamAName = it.teams?.a?.name,
+                teamBName = it.teams?.b?.name
+            )
             val message = it.msgs?.result
             val tossMsg = it.toss?.str
             // Weather is always a default MatchWeather; nothing from the response fills it.
